The customer database test claims that only active Site orders count as a bundle's sites, but its sample orders cannot prove it: a query that ignores the order's type, or ignores its status, still passes. The test should fail when either condition is lost.

The test stores one bundle with two orders and expects `getBundleIds()` to give only 11. Order 11 is `OrderType.Site` and `OrderStatus.Active`, while order 12 is `OrderType.MailSuite` and `OrderStatus.Suspended`. Order 12 therefore differs from order 11 in both respects at once, so either condition alone is enough to exclude it. The comment above the assertion promises more than these rows can show.

With the present rows, a query that checks only the type gives 11, because order 12 is not a Site order. A query that checks only the status also gives 11, because order 12 is suspended. Both wrong queries satisfy `listOf(11L)`. The missing rows are the two mixed cases: a suspended Site order, 13, and an active MailSuite order, 14. With them stored, the type-only query gives 11 and 13, and the status-only query gives 11 and 14, so each one fails the same assertion. The correct result stays 11.

I keep orders 11 and 12 as they are, because order 12 still covers the case where neither condition holds. Changing order 12 to an active order would expose a missing type check but would still let a missing status check through, so one altered row is not enough. I also prefer to put the new orders in the same bundle instead of a second one, because `getAllBundles().single()` relies on exactly one bundle being stored.

The check on the stored orders has to cover all four rows, otherwise it would fail on the extra ones. It sorts by `orderId`, so a list built in the order 11, 12, 13, 14 matches directly, and sharing that list between the bundle and the assertion keeps the two in step. The query itself lives in the DAO and probably applies both conditions already, as the comment says, so I expect no change to be needed there.

@@ -89,18 +89,24 @@
     @Test
     fun customerDatabaseStoresBundlesWithTheirOrders() {
         val bundles = module.provideCustomerDatabase(context, "customer-1.db").getCustomerDao()
-        // Both orders belong to bundle 1; only order 11 is a Site order that is also Active, so 11
-        // is the one value getBundleIds is expected to give.
+        // The four orders belong to bundle 1 and pair each of the two types with each of the two
+        // statuses. Only order 11 is a Site order that is also Active, so 11 is the one value
+        // getBundleIds is expected to give. Order 13 matches by type alone and order 14 by status
+        // alone, so a query that loses either condition gives a second value.
         val site = OrderEntity(11L, 1L, OrderType.Site, 5L, "pro", OrderStatus.Active, 100L)
         val mail = OrderEntity(12L, 1L, OrderType.MailSuite, 6L, "basic", OrderStatus.Suspended, 101L)
-        val bundle = BundleWithOrders(BundleEntity(1L, "example.com", BundleStatus.Active, 99L), listOf(site, mail))
+        val suspendedSite = OrderEntity(13L, 1L, OrderType.Site, 7L, "pro", OrderStatus.Suspended, 102L)
+        val activeMail = OrderEntity(14L, 1L, OrderType.MailSuite, 8L, "basic", OrderStatus.Active, 103L)
+        val orders = listOf(site, mail, suspendedSite, activeMail)
+        val bundle = BundleWithOrders(BundleEntity(1L, "example.com", BundleStatus.Active, 99L), orders)
         runBlocking {
             bundles.saveBundles(listOf(bundle))
             val stored = bundles.getAllBundles().single()
             assertEquals(bundle.bundle, stored.bundle)
             // Sorted by orderId because the order of the related rows is not checked.
-            assertEquals(listOf(site, mail), stored.orders.sortedBy { it.orderId })
-            // Only active Site orders count as the bundle's sites.
+            assertEquals(orders, stored.orders.sortedBy { it.orderId })
+            // Only active Site orders count as the bundle's sites: neither the suspended Site order
+            // nor the active MailSuite order does.
             assertEquals(listOf(11L), bundles.getBundleIds().first())
             // Replacing with an empty list must leave no bundles, so replaceBundles deletes those
             // stored before.
